The download test reaches into the collector's raw event list twice, each time building a parallel status list, finding an index in it and mapping that index back to an event. This repeats itself, and it reads the list without the lock the bus writes under. Looking up the first or last event of a given status should be done by the collector itself, under its own lock.

The Events collector keeps DownloadEvent objects in arrival order. The bus may call onEventBackgroundThread on another thread, so both that method and statuses() synchronize on the collector. The test body does not. To find the final progress report it calls events.statuses(), takes lastIndexOf(DownloadStatus.running), and then indexes straight into events.events. It does the same for the success event with indexOf. So the same two-step mapping appears twice, and the final get happens outside the lock. If a late event arrives between the statuses() call and the get, the list is touched from two threads without synchronization. The field's own comment says the parallel list exists so the test can map a status position back to its event, which shows the work belongs to the collector.

I want two small synchronized lookups on Events: first(status) and last(status). Both delegate to a private eventAt helper that the synchronized callers invoke while already holding the lock. Inside, they call statuses() and use indexOf or lastIndexOf, so they keep exactly the equality semantics of the ordering assertions above them, which also use those List methods. statuses() is synchronized too, but Java monitors are reentrant, so calling it from first or last is safe. I thought about writing two hand-rolled loops over events, one forwards and one backwards. That would repeat the matching logic, and DownloadStatus comparison would then sit in two places, so reusing statuses() is simpler.

One edge case is a status that never arrives. Today indexOf returns -1 and events.get(-1) would throw an IndexOutOfBoundsException that says nothing about the statuses. In practice the ordering assertions fire first. If started is missing the first check still passes, because -1 is always less than the nonnegative running index. If success is missing the second check fails for the same reason. So the lookups are only a backstop. The helper still throws an AssertionError naming the missing status and the full status list, which matches the style of the existing assertion messages, and no check gets weaker. The field comment has to change, because statuses() no longer serves as the test's index map. The test body then calls events.last(DownloadStatus.running) and events.first(DownloadStatus.success), and it no longer touches events.events directly.

For a bus that delivers started, running, running, success, the statuses are [started, running, running, success]. The current lines pick index 2 for the progress event and index 3 for the success event. The new lookups return the events at those same indexes, so the byte count comparison against served.length and the deleted-file check on the success event's file path see the same objects as before.

What the test pins down does not change. The listener still reports start then success, the bus orders started before running before success, and the last running event carries the full byte count. The copied music file matches the served bytes, and the download's own file is gone. Only where the event lookup happens and which lock guards it changes.

@@ -53,8 +53,8 @@
     /** Collects what the download bus reports, as the app's subscribers see it. */
     public static class Events {
         /**
-         * Events in arrival order; statuses() builds a list at the same indexes, which lets the
-         * test map a status position back to its event.
+         * Events in arrival order; first() and last() look an event up by its status under the
+         * same lock the bus writes with.
          */
         final List<DownloadEvent> events = new ArrayList<>();
 
@@ -72,6 +72,24 @@
                 list.add(e.getStatus());
             }
             return list;
+        }
+
+        /** The earliest event with this status; fails with the whole status list if none came. */
+        synchronized DownloadEvent first(DownloadStatus status) {
+            return eventAt(statuses().indexOf(status), status);
+        }
+
+        /** The latest event with this status; fails with the whole status list if none came. */
+        synchronized DownloadEvent last(DownloadStatus status) {
+            return eventAt(statuses().lastIndexOf(status), status);
+        }
+
+        /** Called with the lock held; index comes from statuses(), so it matches events. */
+        private DownloadEvent eventAt(int index, DownloadStatus status) {
+            if (index < 0) {
+                throw new AssertionError("no " + status + " event in " + statuses());
+            }
+            return events.get(index);
         }
     }
 
@@ -125,11 +143,11 @@
         assertTrue(statuses.toString(), statuses.indexOf(DownloadStatus.running) < statuses.indexOf(DownloadStatus.success));
         // The last running event is the final progress report, so its current bytes should equal
         // the full file length.
-        DownloadEvent progress = events.events.get(statuses.lastIndexOf(DownloadStatus.running));
+        DownloadEvent progress = events.last(DownloadStatus.running);
         assertEquals(served.length, progress.getDownloadInfo().getCurrentBytes());
         // The finished file is copied into the music folder, and the download itself removed.
         assertArrayEquals(served, Files.readAllBytes(new File(music.getPath()).toPath()));
-        DownloadEvent done = events.events.get(statuses.indexOf(DownloadStatus.success));
+        DownloadEvent done = events.first(DownloadStatus.success);
         // The success event's file path is the download's own file, which should be deleted once
         // the copy is made.
         assertFalse(new File(done.getDownloadInfo().getFilePath()).exists());
